A step record can only be filled by building a whole list of items elsewhere and setting total by hand. Adding to the list from getItems() is silently lost when no list is attached, and total easily drifts from the items. There is also no way to read the steps at one offset, find the busiest slot, or combine two records, for example when several days feed one weekly or monthly figure. The record should support adding steps one slot at a time with total kept in step, lookups by offset, an offset-ordered view and merging another record.

Today the record is a plain holder. It has a `total`, a nullable list of `Item`s, and the Parcel plumbing. The only way to fill it is `setItems` with a list the caller has already built and a separate `setTotal`. The code already admits one trap in its own comment: when `items` is null, `getItems()` returns a fresh `ArrayList` that is never stored, so `getItems().add(...)` does nothing to the record. A caller who accumulates readings slot by slot therefore has to hold its own list and its own running sum, and then hand both over at the end.

Take a record with total 0 and no items. Under the present code, `getItems().add(new Item(3, 120))` leaves `items` null and `total` 0. After that, `getItems()` still comes back empty. I want `addSteps(3, 120)` to attach a list holding (3, 120) and raise total to 120. A second `addSteps(3, 30)` should then grow that same item to (3, 150) and total to 150, instead of adding a second entry.

The rest of the wanted behaviour is reading. `getValueAt(offset)` sums every item at one offset. `getItemsTotal()` sums all item values. `getPeakItem()` returns the item with the largest value. `getItemsByOffset()` returns a copy ordered by offset. Finally, `merge(StepDomain)` folds another record into this one. All of these belong to this class's own job: it is the only place that knows items are offset/value pairs and that `total` sits beside them.

The program knows of a device source that builds records with several items sharing the same index, such as (index, dot), (index, step - dot * 2) and (index, step), and sets total on its own. So I cannot assume offsets are unique, and I cannot assume the items add up to `total`. For that reason `getValueAt` sums every match rather than returning the first. For items (5, 10), (5, 4), (5, 30) it gives 44. `getItemsTotal` is documented as independent of `total`, and I do not add any check that forces the two to agree. That would break records like those.

For `addSteps` I reuse the first item at the offset when one exists and only append when none does. In the duplicate case above, `addSteps(5, 6)` turns (5, 10) into (5, 16) and raises total by 6, so `getValueAt(5)` becomes 50, which is still correct. Growing the first match keeps the number of items stable under repeated accumulation. To do this in place, `Item` gets `addValue(int delta)`. That is simpler than swapping items in the list and keeps any reference a caller holds to that item current. A private `findItem(offset)` does the lookup and walks `getItems()`, so a null list just yields no match.

Raising `total` inside `addSteps` is deliberate. The whole point of the method is that total and items cannot drift when this path is used. `setTotal` and `setItems` keep their current behaviour, so the device source that calls them explicitly gets exactly what it gets today. If a caller mixes the two styles, `setTotal` wins until the next `addSteps`. I will document that on the method rather than police it.

One edge case is a list attached through `setItems` that cannot be modified, such as a fixed-size list. `addSteps` would throw the list's own exception when it has to append. I do not want to copy the list behind the caller's back, because `setItems` currently stores the caller's list by reference and others may rely on that sharing. So I only create a list when `items` is null, and I say in the comment that the attached list must accept additions.

For `merge`, the obvious route is to call `addSteps` for each of the other record's items. But that would raise `total` by the sum of the other's items, not by the other's `total`, and for device records those two differ. So I capture `total + other.getTotal()` before the loop and assign it afterwards. Example: A has total 100 and items (1, 40), (2, 60). B has total 50 and items (2, 50). After `A.merge(B)`, A holds (1, 40), (2, 110) with total 150, and B is unchanged. Merging null does nothing.

Merging a record into itself would call `addValue` on the very items being iterated. The values read later in the loop would be added onto items already doubled, and with duplicate offsets the result would be nonsense. I reject that case with an `IllegalArgumentException` rather than inventing a meaning for it.

`merge` does not compare dates. The date probably lives in the superclass, and the program groups records by date into week and month figures. Folding different days together is exactly the use I want to allow, so merging is purely about steps and totals. Items from different days that share an offset end up combined into one slot, and I document that.

`getItemsByOffset` returns a new list, so callers can sort for display without reordering the stored one. It uses `Collections.sort`, which is stable, so items sharing an offset keep their relative order. The comparison is `Integer.compare` on offsets to avoid subtraction overflow. I write the comparator as an anonymous class, matching the file's `Creator` style. This needs `Collections` and `Comparator` imports. `getPeakItem` returns null for an empty or missing list and keeps the first item on a tie, since it only replaces on a strictly greater value.

None of this touches `writeToParcel`, `readFromParcel` or the Parcel constructor. The parcel layout of superclass state, then total, then the two-int items stays byte for byte the same, and so do data saved or passed between processes. `getItems`, `getTotal` and the setters keep their behaviour. I will update the `getItems` comment to point at `addSteps` as a way to attach a list, and extend the class header to mention the new operations. The existing remark about the unstored fallback stays true, so it remains.

Tests should pin down the following. `addSteps` on an empty record attaches a list and sets total. Repeated `addSteps` at one offset grows a single item. `getValueAt` sums duplicate offsets and returns 0 for unknown ones. `getItemsTotal` may differ from `total` after `setTotal`. `getPeakItem` returns null when empty and the first item on a tie. `getItemsByOffset` sorts stably and leaves `getItems()` order alone. `merge` adds totals rather than item sums, leaves the argument untouched, ignores null and rejects self-merge. A parcel round trip after `addSteps` and `merge` should still restore total and items exactly.

@@ -2,7 +2,8 @@
  * Step data record built on HealthDataDomain, holding a total plus a list of offset/value items.
  * writeToParcel writes the superclass state, then total, then items. Both readFromParcel and the
  * Parcel constructor must read in that same order after the superclass part. Items use a fixed
- * two-int layout.
+ * two-int layout. Steps can also be accumulated slot by slot, which keeps total in step with the
+ * items, looked up by offset, and merged from another record; none of that alters the parcel layout.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepDomain extends HealthDataDomain {
@@ -19,14 +22,69 @@
 
     /**
      * The null fallback returns a new empty list that is not stored, so adding to it leaves this
-     * record unchanged; use setItems to attach a list.
+     * record unchanged; use setItems to attach a list, or addSteps, which attaches one when needed.
      */
     public List<Item> getItems() {
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Returns a new list of the items ordered by offset; the stored list keeps its order. The sort
+     * is stable, so items sharing an offset stay in their recorded order.
+     */
+    public List<Item> getItemsByOffset() {
+        List<Item> sorted = new ArrayList<>(getItems());
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return Integer.compare(a.getOffset(), b.getOffset());
+            }
+        });
+        return sorted;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sums the values of every item at the given offset, so duplicate offsets all count; returns 0
+     * when no item matches.
+     */
+    public int getValueAt(int offset) {
+        int sum = 0;
+        for (Item item : getItems()) {
+            if (item.getOffset() == offset) {
+                sum += item.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the values of all items. This is independent of total, which is stored on its own and
+     * may have been set to a different figure.
+     */
+    public int getItemsTotal() {
+        int sum = 0;
+        for (Item item : getItems()) {
+            sum += item.getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the item with the largest value, or null when there are no items. On a tie the
+     * first such item is returned.
+     */
+    public Item getPeakItem() {
+        Item peak = null;
+        for (Item item : getItems()) {
+            if (peak == null || item.getValue() > peak.getValue()) {
+                peak = item;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -46,8 +104,46 @@
         this.items = items;
     }
 
+    /**
+     * Adds value to the first item at the given offset, or appends a new item when none exists,
+     * and raises total by the same amount. A list is attached when none is; a list attached through
+     * setItems must accept additions. A later setTotal overrides the accumulated total.
+     */
+    public void addSteps(int offset, int value) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Item item = findItem(offset);
+        if (item == null) {
+            items.add(new Item(offset, value));
+        } else {
+            item.addValue(value);
+        }
+        total += value;
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds another record into this one: each of its items is added at its offset as addSteps
+     * does, and total grows by the other record's total rather than by the sum of its items. Dates
+     * are not compared, so items of different days sharing an offset are combined. The other
+     * record is left unchanged; merging null does nothing and merging a record into itself throws.
+     */
+    public void merge(StepDomain other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a step record into itself");
+        }
+        int combinedTotal = total + other.getTotal();
+        for (Item item : other.getItems()) {
+            addSteps(item.getOffset(), item.getValue());
+        }
+        total = combinedTotal;
     }
 
     @Override
@@ -88,6 +184,15 @@
         return 0;
     }
 
+    private Item findItem(int offset) {
+        for (Item item : getItems()) {
+            if (item.getOffset() == offset) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Written and read as offset then value, two ints each, which StepDomain's writeTypedList and
      * createTypedArrayList calls rely on.
@@ -121,6 +226,13 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Adds delta to value in place; offset is untouched.
+         */
+        public void addValue(int delta) {
+            value += delta;
         }
 
         @Override
